The segmented single-choice row in this section body spells out each of its two segments by hand: the composer group key, the value handed to the state setter, the shape index, the label and the selected flag are repeated in two near-identical copies that have to be kept in step. The kind tag that picks the body is also a bare 0 or 1 written in three places. I want the row rewritten so each segment is described once and driven from per-segment data, and the kinds named. Rendering and recomposition behaviour must stay exactly as they are today.

The class has two bodies, picked by the kind field that each constructor sets. The second body, the single-choice row, is where the repetition is. For the first segment it opens group -549788841, asks the composer whether onSelect changed, reads the stored slot, builds a ConstantStateSetter with 1 if needed, closes the group, asks T.j3_2.c for shape 0, picks ComposableSingletons.firstSegmentLabel and calls o3_2.a with !enabled. It then does the same again with -549784266, setter value 2, shape index 1, secondLabel and this.enabled. Roughly a dozen lines exist twice, differing only in those five values.

The cost is drift. A change to how a segment remembers its click action or forwards scope bits has to be made twice. The existing comments already try to make up for this: one explains that the two segments get opposite flags, another that T.j3_2.c takes index 0 here and 1 for the second, another that each segment has its own setter with 1 or 2. Comments that list which copy has which value are a hint that the values should be data.

The kind tag has the same weakness on a smaller scale. The Context constructor writes 0, the onSelect constructor writes 1, the switch says case 0, and a doc comment repeats "kind 0" and "kind 1". Nothing ties them together. Named constants make the switch read as what it dispatches on, and the doc comment can point at them instead of restating numbers.

I am going to keep the per-segment values in small static tables indexed by segment position: the group keys in one array, the setter values in another, and a segment count of 2. The loop runs over the index and reads its group key, setter value and shape index (the index itself) from there. The selected flag is computed as !enabled for index 0 and enabled otherwise, which is the pair the current code passes. Labels come from a small static helper that returns firstSegmentLabel for index 0 and secondSegmentLabel otherwise. I do not want the labels in a static array, because that would read ComposableSingletons while this class initialises rather than while the row renders, and I would rather not change when that class is touched.

The code itself suggests one other route: keep the two blocks and pull the shared part into a private helper that takes key, setter value, index, label and flag. That removes the duplication too, but it leaves the pairing of values to the two call sites, which is exactly what the comments are currently guarding. With a loop over tables the pairing sits in one place, and a third segment would mean extending the arrays and the label helper, not copying a call.

The ordering of composer calls is what I must not change, because slot positions depend on it. The current sequence per segment is S, g, I, optionally c0, q(false), then T.j3_2.c and o3_2.a. The loop body does these in the same order for index 0 and then index 1. Two reads move: T.j3_2.a is now read once before the loop instead of between the first q(false) and the first shape call, and scopeFlags is computed before the loop instead of after the first label. Both are plain reads with no composer interaction, so the slot table sees the same groups, slots and calls as today. onSelect is cast once before the loop instead of inside the first group, which is likewise only a cast.

The dirty-bit handling stays untouched. The skip check on changed & 19 == 18 with composer.z() still sits above the block I rewrite, and scopeFlags is still changed & 14, forwarded to each o3_2.a along with the same trailing 6. The comment about the mask moves up with the computation and stays true.

Two walk-throughs. With enabled true, the present lines open group -549788841, store ConstantStateSetter(1, onSelect) if the slot is empty, request shape 0 and call o3_2.a with false and firstSegmentLabel; they then open -549784266, store ConstantStateSetter(2, onSelect), request shape 1 and pass true with secondSegmentLabel. The loop yields the same: at index 0 it reads -549788841 and 1, computes !true as false and passes firstSegmentLabel; at index 1 it reads -549784266 and 2 and passes true with secondSegmentLabel. With enabled false both flags flip, so the first segment is passed true and the second false, as before.

For the stored slot, if composer.g(onSelect) is false and the slot holds an earlier setter, that object is reused, per segment, exactly as now; the group keys keep each segment's slot apart just as the two literal keys do today.

On the promotion side only the case label changes, from 0 to KIND_PROMOTION; the body is the same. The default branch stays default, so any kind other than 0 still reaches the row, which matches today. The public kind field keeps its type and values, so anything reading it still sees 0 or 1. Both constructors keep their signatures: DietScreens builds the row with its onStart and isAnimating, HomeSingletons builds the promotion with context and installed, and neither is affected.

Comments need care. The header comment still says kind 0 and kind 1, which remains correct since the constants hold those values. The doc comment on the Context constructor, which says it sets kind 0 and the other kind 1, gets the constant names so it cannot fall behind. The inline notes on the first and second segment are replaced by one comment inside the loop covering the opposite flags and the per-segment setter, and the T.j3_2.c note now says the shape is requested by segment index.

A test should drive the row body with a recording composer and assert the call sequence for both values of enabled: two groups opened with -549788841 and then -549784266, setters built with 1 then 2 when the slot is empty and reused when g reports no change, shape indices 0 then 1, and o3_2.a receiving opposite flags in the right order with the right labels and scopeFlags equal to changed & 14. A second case should pass a kind of 0 and check that the promotion path is still taken, to pin the named constant to the switch.

@@ -19,12 +19,28 @@
 import android.content.Context;
 
 public final class SectionContent3 implements Y4.f_2 {
+    /** Kind set by the Context constructor: promotion text and launch button. */
+    private static final int KIND_PROMOTION = 0;
+    /** Kind set by the onSelect constructor: two-segment single-choice row. */
+    private static final int KIND_CHOICE = 1;
+    /** Number of segments in the single-choice row. */
+    private static final int SEGMENT_COUNT = 2;
+    /** Composer group key opened around each segment's click slot, in segment order. */
+    private static final int[] SEGMENT_GROUP_KEYS = {-549788841, -549784266};
+    /** Value given to each segment's ConstantStateSetter, in segment order. */
+    private static final int[] SEGMENT_SETTER_VALUES = {1, 2};
+
+    /** Label of the segment at the given position: the first for 0, the second otherwise. */
+    private static e0.a_2 segmentLabel(int index) {
+        return index == 0 ? ComposableSingletons.firstSegmentLabel : ComposableSingletons.secondSegmentLabel;
+    }
+
     public final int kind;
     public final boolean enabled;
     public final Object owner;
 
     public SectionContent3(Y4.c_2 onSelect, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_CHOICE;
         this.enabled = z;
         this.owner = onSelect;
     }
@@ -36,7 +52,7 @@
         Object owner = this.owner;
         boolean enabled = this.enabled;
         switch (this.kind) {
-            case 0: {
+            case KIND_PROMOTION: {
                 B.B_2 columnScope = (B.B_2) obj;
                 W.p_2 composer = (W.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -77,40 +93,30 @@
                 if ((changed & 19) == 18 && composer.z()) {
                     composer.N();
                 } else {
-                    // The first segment receives !enabled and the second receives enabled, so the
-                    // two always get opposite values.
-                    boolean notEnabled = !enabled;
-                    composer.S(-549788841);
                     Y4.c_2 onSelect = (Y4.c_2) owner;
-                    boolean onSelectChanged = composer.g(onSelect);
-                    Object firstStored = composer.I();
-                    if (onSelectChanged || firstStored == empty) {
-                        // Each segment has its own ConstantStateSetter, with 1 for the first and 2
-                        // for the second, rebuilt only when onSelect changes or the slot is empty.
-                        firstStored = new ConstantStateSetter(1, onSelect);
-                        composer.c0(firstStored);
-                    }
-                    Y4.a_2 firstClick = (Y4.a_2) firstStored;
-                    composer.q(false);
                     T.j3_2 segmentedDefaults = T.j3_2.a;
-                    // T.j3_2.c is called with index 0 here and index 1 for the second segment.
-                    p0.O firstShape = T.j3_2.c(0, composer);
-                    e0.a_2 firstLabel = ComposableSingletons.firstSegmentLabel;
                     // Only the two scope bits (mask 14) are forwarded to each segment call.
                     int scopeFlags = changed & 14;
-                    o3_2.a(rowScope, notEnabled, firstClick, firstShape, null, false, null, null, null, null, firstLabel, composer, scopeFlags, 6);
-                    composer.S(-549784266);
-                    boolean onSelectChangedAgain = composer.g(onSelect);
-                    Object secondStored = composer.I();
-                    if (onSelectChangedAgain || secondStored == empty) {
-                        secondStored = new ConstantStateSetter(2, onSelect);
-                        composer.c0(secondStored);
+                    for (int index = 0; index < SEGMENT_COUNT; index++) {
+                        // Segment 0 receives !enabled and segment 1 receives enabled, so the two
+                        // always get opposite values.
+                        boolean selected = index == 0 ? !enabled : enabled;
+                        composer.S(SEGMENT_GROUP_KEYS[index]);
+                        boolean onSelectChanged = composer.g(onSelect);
+                        Object stored = composer.I();
+                        if (onSelectChanged || stored == empty) {
+                            // Each segment has its own ConstantStateSetter, built with its entry in
+                            // SEGMENT_SETTER_VALUES and rebuilt only when onSelect changes or the
+                            // slot is empty.
+                            stored = new ConstantStateSetter(SEGMENT_SETTER_VALUES[index], onSelect);
+                            composer.c0(stored);
+                        }
+                        Y4.a_2 click = (Y4.a_2) stored;
+                        composer.q(false);
+                        // T.j3_2.c is called with the segment index.
+                        p0.O shape = T.j3_2.c(index, composer);
+                        o3_2.a(rowScope, selected, click, shape, null, false, null, null, null, null, segmentLabel(index), composer, scopeFlags, 6);
                     }
-                    Y4.a_2 secondClick = (Y4.a_2) secondStored;
-                    composer.q(false);
-                    p0.O secondShape = T.j3_2.c(1, composer);
-                    e0.a_2 secondLabel = ComposableSingletons.secondSegmentLabel;
-                    o3_2.a(rowScope, this.enabled, secondClick, secondShape, null, false, null, null, null, null, secondLabel, composer, scopeFlags, 6);
                 }
                 return unit;
             }
@@ -118,11 +124,11 @@
     }
 
     /**
-     * This constructor sets kind 0 and the other sets kind 1, so the constructor chosen fixes
-     * which branch d runs.
+     * This constructor sets KIND_PROMOTION and the other sets KIND_CHOICE, so the constructor
+     * chosen fixes which branch d runs.
      */
     public SectionContent3(Context context, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_PROMOTION;
         this.owner = context;
         this.enabled = z;
     }
